Barter order screens get every money and quantity value as text: the order's cash and currency parts, and each goods line's count and unit price. Any screen that wants an order total, a line total or an item count has to parse these strings itself, and a blank or malformed value then throws or shows a wrong figure. The order model should give exact numeric values, line totals, order goods totals and an overall cash-plus-currency figure. It must never throw on a bad field. The fields, JSON handling and serialization must stay as they are.

The response class is a plain data holder that Gson fills from the barter order list reply. Each order is a ListBean with String fields for cash, currency and canRefund. It also holds a list of GoodsEntityListBean lines, each with String cashRate, goodsNum and goodsUniValent. Only getters exist. The comments already point at the gap. One says combining cash and currency into a total means parsing each. Another says a line total such as "3" times "20" is 60 only after parsing both. Nothing in the class does that parsing, so every screen that shows amounts must do it itself.

The need comes from the data, not from a bug in the getters. Prices arrive as text, and the model is the one place that knows which fields are amounts and which are counts. Putting the arithmetic here means the list activities, the service order fragment and the order detail screen, which keeps a list of GoodsEntityListBean, can all ask an order for its figures. They no longer each need their own Double.parseDouble with its own idea of what happens on a blank string.

I keep the String fields and their getters exactly as they are. Changing cash or goodsNum to a numeric type would change what Gson accepts from the server. A reply that sends "" or a non-numeric token would then fail to deserialize the whole page, not just one field. Callers that read getCash() as a String would also stop compiling. The new values are computed methods next to the existing getters, so the JSON mapping and every current call stay untouched.

I also add no fields, not even cached parsed values. A non-transient field would become part of what Gson writes and of the Serializable form the class comment relies on for passing an order through an Intent. A cached BigDecimal would just be another field to keep in step with the string. Computing on each call is cheap for a handful of goods lines.

For the number type I use java.math.BigDecimal rather than double. These are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. BigDecimal parses the decimal text the reply sends without rounding, and it is Serializable and in the standard library. The only new import is java.math.BigDecimal.

The parsing lives in one private static helper on the outer class, parseAmount, which both nested classes can reach. It returns null for a null string, trims whitespace, returns null for text that is empty after trimming, and catches NumberFormatException to return null for anything non-numeric. So " 20 " parses to 20 while "abc" and "" give null. Null is the deliberate "unknown" signal. Returning zero would make an order with a missing price look free, and throwing would break a list screen over one bad row.

On the goods line, getQuantity parses goodsNum and getUnitPrice parses goodsUniValent. getLineTotal multiplies them and returns null if either is null. Today "3" and "20" give nothing but two strings. Afterwards getLineTotal returns 60. A line with goodsNum "2" and goodsUniValent "19.90" gives 39.80, keeping the scale of the price. A line with a price of "abc" gives null. I leave cashRate as a plain string. The class does not say what that rate is applied to, so building arithmetic on it would mean guessing its meaning. The line comment is reworded so it no longer says parsing is left to the caller. It now names the three methods that do it.

On the order, getCashAmount and getCurrencyAmount parse the two parts. getTotalAmount adds them, counting a part that does not parse as zero, but it returns null when neither part parses. Cash "10" with currency "5.5" gives 15.5. Cash null with currency "8" gives 8. Both blank gives null rather than 0, so a screen can show a dash instead of a false zero. I treat one missing part as zero because many barter orders are probably paid entirely in one of the two. Making the whole total unknown in that common case would be unhelpful. The comment above cash is reworded to match, since parsing is no longer the caller's job.

getGoodsTotal sums getLineTotal over goodsEntityList. I chose strict rules here. A null list gives null. An empty list gives zero. A null entry, or any line without a computable total, makes the whole result null. Skipping bad lines would produce a sum that looks complete but is too small, which is worse for a money figure than admitting it is unknown. An order with lines "3"×"20" and "1"×"4.5" gives 64.5. If the second line's count is blank, the result is null. getGoodsQuantity applies the same rules to the counts, so the same order gives 4 items.

I considered a helper for canRefund, since its comment warns that a check must compare against the reply's string. I leave it out. The class does not say which string means yes, and picking one here would hard-code a guess about the server. I also keep the PageBean list handling as it is. The callers check getPage() for null themselves, and nothing in this change concerns paging.

Serialization needs one thought. ListBean and GoodsEntityListBean declare no serialVersionUID, so the default one is computed from the class shape, including non-private methods, and the new public methods change it. That only matters for bytes written by one build and read by another. An order handed between activities through an Intent is written and read by the same app build, so this is probably harmless. If it turns out orders are persisted somewhere across upgrades, that still has to be checked before release.

No caller has to change. Everything existing keeps its signature and returns what it returned before. The new methods are additions the activities can adopt when they render totals. BigDecimal values keep their scale, so 60 comes out as "60" and 39.80 as "39.80". Display formatting, such as always showing two decimals, stays with the screens.

A unit test should pin the parsing edges: null, "", "  ", " 20 " and "abc" give null, null, null, 20 and null. The line total cases "3"×"20" = 60 and "2"×"19.90" = 39.80 should be covered, along with null when either side is bad. The order total should check both present, one missing, and both missing giving null. The goods total should show that an empty list gives zero, a missing list gives null, and one bad line or a null entry makes the total null. A round trip through ObjectOutputStream of an order with goods lines should confirm the objects still serialize whole.

@@ -7,6 +7,7 @@
 package com.telvonia.nyhshopb.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,26 @@
     }
 
     /**
+     * Parses one amount or quantity string from the reply. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception, so one bad field never
+     * breaks a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must stay Serializable; serializing the outer response descends into this object and throws
      * NotSerializableException otherwise.
      */
@@ -44,7 +65,8 @@
              */
             private String canRefund;
             /**
-             * cash and currency are both strings; combining them into a total means parsing each.
+             * cash and currency are both strings as the reply sends them; getCashAmount,
+             * getCurrencyAmount and getTotalAmount give their parsed values.
              */
             private String cash;
             private String chargeId;
@@ -67,6 +89,13 @@
                 return cash;
             }
 
+            /**
+             * The cash part as a number, or null when cash is missing or not numeric.
+             */
+            public BigDecimal getCashAmount() {
+                return parseAmount(cash);
+            }
+
             public String getChargeId() {
                 return chargeId;
             }
@@ -79,10 +108,80 @@
                 return currency;
             }
 
+            /**
+             * The currency part as a number, or null when currency is missing or not numeric.
+             */
+            public BigDecimal getCurrencyAmount() {
+                return parseAmount(currency);
+            }
+
+            /**
+             * cash plus currency. A part that is missing or not numeric counts as zero, but when
+             * neither part parses the result is null, so an unpriced order is not shown as 0.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal cashAmount = getCashAmount();
+                BigDecimal currencyAmount = getCurrencyAmount();
+                if (cashAmount == null && currencyAmount == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                if (cashAmount != null) {
+                    total = total.add(cashAmount);
+                }
+                if (currencyAmount != null) {
+                    total = total.add(currencyAmount);
+                }
+                return total;
+            }
+
             public List<GoodsEntityListBean> getGoodsEntityList() {
                 return goodsEntityList;
             }
 
+            /**
+             * Sum of every goods line total. Null when goodsEntityList is missing, holds a null
+             * entry or has a line without a computable total; an empty list gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goodsEntityList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsEntityListBean goods : goodsEntityList) {
+                    if (goods == null) {
+                        return null;
+                    }
+                    BigDecimal lineTotal = goods.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of goodsNum over all goods lines, with the same null rules as getGoodsTotal.
+             */
+            public BigDecimal getGoodsQuantity() {
+                if (goodsEntityList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsEntityListBean goods : goodsEntityList) {
+                    if (goods == null) {
+                        return null;
+                    }
+                    BigDecimal quantity = goods.getQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total = total.add(quantity);
+                }
+                return total;
+            }
+
             public String getId() {
                 return id;
             }
@@ -112,8 +211,9 @@
             }
 
             /**
-             * One goods line; cashRate, goodsNum and goodsUniValent are all strings, so a line
-             * total such as "3" times "20" is 60 only after parsing both.
+             * One goods line; cashRate, goodsNum and goodsUniValent are all strings as the reply
+             * sends them. getQuantity and getUnitPrice parse the last two and getLineTotal
+             * multiplies them, so "3" times "20" gives 60.
              */
             public static class GoodsEntityListBean implements Serializable {
                 private String goodsId;
@@ -149,6 +249,13 @@
                     return goodsNum;
                 }
 
+                /**
+                 * goodsNum as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getQuantity() {
+                    return parseAmount(goodsNum);
+                }
+
                 public String getGoodsType() {
                     return goodsType;
                 }
@@ -156,6 +263,25 @@
                 public String getGoodsUniValent() {
                     return goodsUniValent;
                 }
+
+                /**
+                 * goodsUniValent as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getUnitPrice() {
+                    return parseAmount(goodsUniValent);
+                }
+
+                /**
+                 * Quantity times unit price, or null when either does not parse.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal quantity = getQuantity();
+                    BigDecimal unitPrice = getUnitPrice();
+                    if (quantity == null || unitPrice == null) {
+                        return null;
+                    }
+                    return quantity.multiply(unitPrice);
+                }
             }
         }
     }
